When a new banner is requested while one is showing, the visible one is destroyed at once and its dead view stays in the container until the next one loads and is shown. A failed load leaves the slot with nothing usable. Keep the current banner alive on screen until its replacement has loaded and been shown. If a show is requested too early, carry it out when the load finishes. If the load fails, keep the current banner. Report load results only for the latest request, and do all view work, including creating banners, on the UI thread.

The trouble starts in loadAd. As soon as a new winning bid arrives, it calls destroy on adView, sets the field to null and builds a new view. It never takes the old view out of the container. From that moment until somebody calls showAd for the new banner, the container holds a destroyed view, which probably renders as an empty strip or a frozen creative that no longer responds.

A failed load makes this permanent. onError only logs and calls onAdLoadFailed, and by then the previous banner is already gone. A perfectly good banner has been given up for a request that produced nothing. For a banner slot, which is meant to be refreshed in place, that is the wrong order: the old one should go when the new one is ready to take over, not when it is merely asked for.

The controller cannot do better today because it has a single view field that plays two roles, the newest banner and the banner on screen. I need to separate them. I keep adView as the newest banner, because showAd already attaches that one, and add shownView for the banner that showAd last attached. When nothing newer is in progress the two refer to the same object, so the first load and first show behave much as they do now.

I considered swapping the views inside onAdLoaded without waiting for showAd. That would be shorter, but it would change who decides when a banner appears. At present a loaded banner is attached only by showAd, and a caller may hold one back on purpose. So showAd remains the point of exchange: it clears the container, adds the new view, and only then discards the earlier one. All of that happens in one pass on the UI thread, so there should be no blank frame between the two.

There is one awkward case: showAd called while the replacement is still loading. Today that attaches the loading view immediately. If I kept that, the old banner would vanish early again and the whole effort would be lost for callers that load and show in one go. So when an unloaded adView would push out a different banner sitting in the same container, showAd records showPending and returns. When the load finishes, onAdLoaded calls showAd again and the exchange goes through.

I want that deferral to be narrow. If nothing is on screen yet, or the earlier banner is not in the current container because setContainer was given another one, waiting protects nothing. In those cases showAd attaches the loading view straight away, as it does now. The parent comparison, shownView.getParent() == container, covers both the changed container and a container that somebody else has emptied. A banner moving between containers must also leave its old parent first, since addView throws on a view that already has one, so I detach before adding.

Take a concrete sequence: banner A is loaded and shown, then loadAd is called with the bid for B, then showAd, and then B fails. Under the present lines A is destroyed in loadAd, showAd clears the container and attaches the empty B, and the failure leaves B there. Under the new lines A stays attached through loadAd, showAd only sets showPending because adLoaded is false, and onError discards B, points adView back at A and clears the flag. The container still holds A, alive, and the listener still gets onAdLoadFailed.

If B loads instead, onAdLoaded sets adLoaded to true, tells the listener, and then finds showPending set. The second pass through showAd clears the container, attaches B and discards A. I notify the listener before checking the flag because it may well call showAd itself from onAdLoaded. In that case the exchange is already done and the flag cleared, so the view is not attached twice. If the listener calls destroy or, on the UI thread, loadAd instead, both clear the flag too, and nothing is shown against its wishes.

With two live views, callbacks need to be told apart. The old banner may still report a load of its own, for instance after a refresh, and treating that as the replacement's load would trigger the exchange too early. I compare the ad argument with adView and ignore load results for anything else. This relies on the SDK passing the AdView itself as the Ad, which is probably so, and worth checking against the SDK version in use. Clicks and impressions stay as they are: while the old banner is visible, they are real events and the listener should hear them.

The same reasoning settles onError. If the failing view was never attached, it is detached from any parent and destroyed. If the failing view is already the one on screen, which can happen when the first banner was attached before it finished loading, dropUnshownView leaves it alone and the listener is told as before. For a first load that fails before any show, adView becomes null, and a later showAd empties the container instead of attaching a failed view. Visually that should amount to the same thing.

Threads matter more now. showAd and the teardown already run through runOnUiThread, but loadAd creates and destroys views on whichever thread calls it. With more state to keep consistent, I do not want it changed from two threads. So loadAd still calls onAdRequest synchronously and then hands the rest to the UI thread. A caller already on that thread sees it run immediately; one on a background thread has it posted, and a following showAd or destroy is posted behind it. The cast to Activity was already needed for showAd and destroy, so the factory's plain new FacebookBannerController(context) needs no change, although loadAd now depends on that cast as well.

An exception from the AdView constructor is only printed today, and the listener hears nothing more. I keep that, because reporting a failure there would be a separate decision about the listener's contract. What improves is the slot itself: by that point adView has been set back to shownView, so a visible banner survives a failed construction just as it survives a failed load.

Teardown has to cover both views. If destroy is called while a replacement is loading, discarding only adView would leave the visible banner attached and alive. So it drops the unshown one, then the shown one, and clears both fields. The cost of the approach is that two AdView objects exist for the length of a load. I find that acceptable, because a further loadAd discards the unshown one first, so the number never grows past two.

A test should pin down the order of events with a stubbed view and container. After a second loadAd the first view is still attached and not destroyed; after load and showAd the second is attached and the first destroyed exactly once. It should repeat this with showAd called before the load finishes, and with a failure, where the first view stays and onAdLoadFailed is still delivered. Two more cases are worth having: a load callback from a replaced view does not reach the listener, and destroy during a pending load leaves the container without either banner.

@@ -1,8 +1,11 @@
 /*
- * Wraps a Facebook AdView banner behind the AdControllerBase interface. loadAd replaces any
- * earlier view with one built from the winning bid's placement and payload, and the SDK's
- * callbacks are forwarded to the AdControllerListener. showAd attaches the view, centred, in the
- * container given through setContainer. View changes run on the UI thread through a cast to
+ * Wraps a Facebook AdView banner behind the AdControllerBase interface. loadAd builds a view from
+ * the winning bid's placement and payload while a banner already on screen stays there. showAd
+ * attaches the new view, centred, in the container given through setContainer, and only then
+ * destroys the earlier one; if that would replace a banner before the new one has loaded, it waits
+ * for the load. A failed load leaves the earlier banner in place. Clicks and impressions are
+ * forwarded to the AdControllerListener, load results only for the newest view. View creation and
+ * all view changes run on the UI thread through a cast to
  * Activity, so the context must be an Activity or the cast throws. Logging an impression clears
  * the shared fbBannerRota flag that FacebookBidAdapter checks before it creates a banner bidder.
  */
@@ -29,7 +32,14 @@
     private static String TAG = "DAU-Bidding-FBBannerController";
 
     private Context context;
+    // The newest banner; the same object as shownView when nothing newer has been requested.
     private AdView adView;
+    // The banner that showAd attached last.
+    private AdView shownView;
+    // Whether adView has finished loading; only meaningful while it differs from shownView.
+    private boolean adLoaded;
+    // showAd was called while adView was still loading and an earlier banner was on screen.
+    private boolean showPending;
     private AdControllerListener listener;
     private ViewGroup container;
 
@@ -39,6 +49,28 @@
 
     private void logMessage(String message) {
         Logger2.LogDByDebug(TAG + "-" + message);
+    }
+
+    private void detachView(AdView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void discardView(AdView view) {
+        if (view != null) {
+            detachView(view);
+            view.destroy();
+        }
+    }
+
+    // Drops a banner that showAd never attached, so that adView is again the shown one, if any.
+    private void dropUnshownView() {
+        if (adView != shownView) {
+            discardView(adView);
+        }
+        adView = shownView;
+        showPending = false;
     }
 
     private void destroyAdView() {
@@ -46,12 +78,10 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
-                    if (container != null) {
-                        container.removeView(adView);
-                    }
-                    adView.destroy();
-                }
+                dropUnshownView();
+                discardView(shownView);
+                adView = null;
+                shownView = null;
             }
         });
     }
@@ -68,6 +98,13 @@
             @Override
             public void run() {
                 if (container != null) {
+                    // A banner in this container is not given up for one that is still loading;
+                    // onAdLoaded calls showAd again.
+                    if (adView != shownView && !adLoaded
+                            && shownView != null && shownView.getParent() == container) {
+                        showPending = true;
+                        return;
+                    }
                     // Everything in the container is cleared, not only an earlier banner; if no
                     // view has been created yet, the container is left empty.
                     container.removeAllViews();
@@ -75,8 +112,16 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     if (adView != null) {
+                        // The view may still sit in a container that was set before this one.
+                        detachView(adView);
                         container.addView(adView, params);
                     }
+                    // The earlier banner goes only now that its successor is in place.
+                    if (shownView != adView) {
+                        discardView(shownView);
+                        shownView = adView;
+                    }
+                    showPending = false;
                 }
             }
         });
@@ -96,12 +141,20 @@
     @Override
     public void onAdLoaded(Ad ad) {
         logMessage("banner Loaded");
+        // Only the newest banner counts, not one that was replaced or destroyed meanwhile.
+        if (ad != adView) return;
+        adLoaded = true;
         if (listener != null) listener.onAdLoaded();
+        // If the listener has called showAd itself, nothing is pending any more.
+        if (showPending) showAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         logMessage("banner failed to load: " + adError.getErrorMessage());
+        if (ad != adView) return;
+        // The banner on screen, if there is one, stays.
+        dropUnshownView();
         if (listener != null) listener.onAdLoadFailed();
     }
 
@@ -121,25 +174,33 @@
     }
 
     @Override
-    public void loadAd(qu winningBid) {
+    public void loadAd(final qu winningBid) {
         logMessage(" loadAd");
         if (listener != null) listener.onAdRequest();
 
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLoad(winningBid);
+            }
+        });
+    }
+
+    private void startLoad(qu winningBid) {
         logMessage(" loadAd  run");
-        // The earlier banner is destroyed before it is replaced.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
-        // An exception from the constructor is only printed; adView then stays null, the next
-        // check returns, and the listener hears no load result after onAdRequest.
+        // Only a banner that was never shown is destroyed here; a shown one waits for showAd.
+        dropUnshownView();
+        adLoaded = false;
+        // An exception from the constructor is only printed; a shown banner then stays, and the
+        // listener hears no load result after onAdRequest.
+        AdView newView;
         try {
-            adView = new AdView(context, winningBid.getPlacementId(), winningBid.getPayload());
+            newView = new AdView(context, winningBid.getPlacementId(), winningBid.getPayload());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (null == adView) return;
+            return;
+        }
+        adView = newView;
 
         // This controller is registered as the listener, so the SDK's load, error, click and
         // impression callbacks come back through the methods above.
